The signed key exchange spells out the signed data twice, once for checking the peer's message and once for building our own. Only comments keep the order of the hello randoms in step, so a change to one side can silently break handshakes. The local names make it harder to follow: the peer's encoded public key is called clientRandom, and a hash is called signer. Please restructure the class so that the randoms' order is decided in one place and both directions read as clear, matching steps. Message bytes, alerts and public methods must stay as they are.

The class works in two directions that have to agree on one thing: the signature covers the client random, then the server random, then the encoded key parameters. On the receiving side createSigner feeds the two randoms into a verifier, and parseServerKeyExchange then pours the captured parameter bytes in through updateSigner. On the sending side generateSignedParams feeds the same two randoms into a hash and then calls updateDigest. The result is right today, but the prefix is written out twice, four statements each time, and the link between the copies is a comment in createSigner saying it uses the same order that generateSignedParams hashes.

That is the first thing I want to remove. If someone touches one copy and not the other, everything still compiles and each half looks sensible alone. The failure only shows in a handshake, as a signature that does not verify. A rule that both directions share should exist once in code, with the comment explaining it rather than enforcing it.

The second problem is names. In parseServerKeyExchange the value that readOpaque returns is called clientRandom, yet it goes to decodePublicKey as the encoded peer key, while the transcript has a real clientRandom that createSigner uses. The parameters read just before it are called dhAgreePublicKey although they are not yet a public key. In generateSignedParams the HashFunction is called signer, the digest is called signature, and the actual signature is x509_sign. Anyone comparing the two directions has to translate each name first, which is exactly when a slip in the layout would go unnoticed.

My plan is a small private helper, concatHelloRandoms, that takes a Transcript and returns the client random followed by the server random in one array. createSigner and the signing step both feed that array in a single update. I then give each direction one private step: verifySignedParams takes the captured bytes and the parsed signature, and signParams takes the buffer of parameters and returns the algorithm and signature together. The two outer methods become short sequences that can be read side by side.

I considered a helper that does the updating itself instead of returning bytes. The receiving side works with a Signer and the sending side with a HashFunction, and nothing here tells me they share a supertype with an update method. Two overloads would bring back the duplication I am trying to remove. An array both can consume avoids the question, and the cost is one short allocation per message. For the same reason I leave updateSigner and updateDigest as they are: they belong to two different buffer types, and the parameters follow the randoms in both cases.

To check the equivalence I take shortened randoms, client 01 02 and server 03 04, with a single parameter byte 09. Under the present lines the verifier receives update(01 02), update(03 04) and then 09 from the captured bytes. Under the new lines it receives update(01 02 03 04) and then 09. The sequence is 01 02 03 04 09 either way, and a verifier or digest that processes a stream does not depend on how the input is split. With two 32-byte randoms, two updates of 32 bytes become one of 64, with the server random copied in at offset 32.

The second input worth walking through is a message whose signature does not match. At present verifySignature returns false inside the braces in parseServerKeyExchange and a TlsFatalAlert with decrypt_error is thrown, so decodePublicKey is never reached and peerPublicKey is not assigned. In the new shape the same alert comes out of verifySignedParams, which is called before the decoding lines, so the exception leaves parseServerKeyExchange at the same point. I want that ordering stated in the comment on the new method, because it would be easy to lose when steps are moved around later.

The sending side has an ordering constraint of its own. The buffer holds the key parameters when updateDigest is called, and the encoded algorithm and signature are appended to that very buffer afterwards. So signParams has to finish before encode runs, or the digest would cover more than the parameters. Having signParams return the TlsCertificateMessage rather than write it makes this visible: generateSignedParams first obtains the signed message and then encodes it into the buffer. I put a comment there to say why.

One small movement needs a thought. parseServerKeyExchange now fetches the transcript at the very start, before reading anything. I would rather have verifySignedParams ask the context for it when it needs it, which is also when the sending side does so. That places the call after the reads from the input. It makes no difference as long as getTranscript is a plain accessor and reading the parameters leaves the randoms alone; both are probably true, and the first is worth a quick check in the context class.

On compatibility, createSigner stays public with the same parameters and return type, and verification still goes through it, so a subclass that overrides it keeps its say. The new methods are private, so nothing outside can start to depend on them. The factory creates this class through its five-argument constructor, and I have no reason to touch that. Callers should notice nothing at all.

A few comments have to follow the code. The one in processCertificateChain says that generateSignedParams dereferences peerCertificate when signing; that work moves into signParams, so the comment has to name it. The remark in createSigner about matching order is no longer needed, since the order has its own method, and it can instead say who adds the parameter bytes. The header should mention where the order of the randoms is settled, because it is the first thing a reader looks for.

For tests, the most useful one is a round trip: produce a message with generateSignedParams, feed it to parseServerKeyExchange on an instance with the matching certificate and the same transcript, and expect success. On its own that would still pass if the randoms were swapped in the shared helper, since both sides would swap together. So a second test should use a recording Signer with distinct client and server randoms and assert the exact bytes received, client first. A third should alter one signature byte and expect decrypt_error with peerPublicKey left unset.

@@ -4,6 +4,7 @@
  * buffer. It checks the signature over both hello randoms followed by those bytes, and only then
  * stores the validated peer key. generateSignedParams builds the same layout for sending, signing
  * with the credentials that processCertificateChain stored, so that method has to run first.
+ * Both directions take the hello randoms from concatHelloRandoms, which alone decides their order.
  */
 package cn.tortavan.zipfiles;
 
@@ -37,34 +38,33 @@
     @Override
     public void parseServerKeyExchange(InputStream input) throws IOException {
 
-        Transcript transcript = context.getTranscript();
         SignerOutputBuffer signerOutputStream = new SignerOutputBuffer();
         // Reads through digestInputBuffer copy the consumed bytes into signerOutputStream, so
         // exactly the parameter bytes are later fed to the verifier.
         CopyingInputStream digestInputBuffer = new CopyingInputStream(input, signerOutputStream);
 
-        KeyParameters dhAgreePublicKey = KeyExchangeUtils.readParameters(namedCurves, pointFormats, digestInputBuffer);
-        byte[] clientRandom = TlsUtil.readOpaque(digestInputBuffer);
+        KeyParameters keyParams = KeyExchangeUtils.readParameters(namedCurves, pointFormats, digestInputBuffer);
+        byte[] encodedPublicKey = TlsUtil.readOpaque(digestInputBuffer);
 
         // The signature is read from the raw input rather than the copying stream, so its own
         // bytes stay out of the signed data.
-        TlsCertificateMessage x509Message = parseSignature(input);
-
-        // Verify
-        {
-            Signer verifyer = createSigner(signerProvider,
-                    x509Message.getAlgorithm(), transcript);
-            signerOutputStream.updateSigner(verifyer);
-            if (!verifyer.verifySignature(x509Message.getSignature())) {
-                // A mismatched signature aborts with decrypt_error before any peer key is decoded
-                // or stored.
-                throw new TlsFatalAlert(AlertDescription.decrypt_error);
-            }
-        }
+        TlsCertificateMessage signedMessage = parseSignature(input);
+        verifySignedParams(signerOutputStream, signedMessage);
 
         // Decode and validate the peer's public key
-        KeyParameters agreement_value = KeyExchangeUtils.decodePublicKey(pointFormats, dhAgreePublicKey, clientRandom);
+        KeyParameters agreement_value = KeyExchangeUtils.decodePublicKey(pointFormats, keyParams, encodedPublicKey);
         peerPublicKey = KeyExchangeUtils.validatePublicKey(agreement_value);
+    }
+
+    // A mismatched signature aborts with decrypt_error. parseServerKeyExchange calls this before
+    // any peer key is decoded or stored.
+    private void verifySignedParams(SignerOutputBuffer signedParams, TlsCertificateMessage signedMessage)
+            throws IOException {
+        Signer verifier = createSigner(signerProvider, signedMessage.getAlgorithm(), context.getTranscript());
+        signedParams.updateSigner(verifier);
+        if (!verifier.verifySignature(signedMessage.getSignature())) {
+            throw new TlsFatalAlert(AlertDescription.decrypt_error);
+        }
     }
 
     @Override
@@ -91,19 +91,27 @@
 
         processServerCertificate(x509Message.getCertificate());
         // This is stored only after processServerCertificate returns without throwing, and
-        // generateSignedParams dereferences it when signing.
+        // signParams dereferences it when signing.
         peerCertificate = (SigningCredentials) x509Message;
     }
 
     public Signer createSigner(SignerProvider instance, SignatureAlgorithm cert, Transcript packetTranscript) {
         Signer ret = instance.createVerifier(cert, serverPublicKey);
-        byte[] random_client = packetTranscript.clientRandom;
-        // The client random and then the server random are fed before the parameter bytes, the
-        // same order that generateSignedParams hashes.
-        ret.update(random_client, 0, random_client.length);
-        byte[] random_server = packetTranscript.serverRandom;
-        ret.update(random_server, 0, random_server.length);
+        // Only the hello randoms are fed here; verifySignedParams adds the parameter bytes.
+        byte[] helloRandoms = concatHelloRandoms(packetTranscript);
+        ret.update(helloRandoms, 0, helloRandoms.length);
         return ret;
+    }
+
+    // The signed data that precedes the key parameters, for verifying and signing alike: the
+    // client random and then the server random.
+    private static byte[] concatHelloRandoms(Transcript transcript) {
+        byte[] clientRandom = transcript.clientRandom;
+        byte[] serverRandom = transcript.serverRandom;
+        byte[] helloRandoms = new byte[clientRandom.length + serverRandom.length];
+        System.arraycopy(clientRandom, 0, helloRandoms, 0, clientRandom.length);
+        System.arraycopy(serverRandom, 0, helloRandoms, clientRandom.length, serverRandom.length);
+        return helloRandoms;
     }
 
     @Override
@@ -111,22 +119,23 @@
         HashingBuffer buffer = new HashingBuffer();
         ephemeralKey = KeyExchangeUtils.generateEphemeralKey(context.getSecureRandom(), namedCurves, pointFormats, buffer);
 
-        {
-            SignatureAlgorithm ourCert = TlsUtil.getSignatureAlgorithm(context, peerCertificate);
-            HashFunction signer = TlsUtil.createHash(ourCert);
-            Transcript packetTranscript = context.getTranscript();
-            byte[] random_client = packetTranscript.clientRandom;
-            signer.update(random_client, 0, random_client.length);
-            byte[] random_server = packetTranscript.serverRandom;
-            signer.update(random_server, 0, random_server.length);
-            buffer.updateDigest(signer);
-            // The digest, sized by getDigestSize, is what peerCertificate signs. The encoded
-            // algorithm and signature are then appended to buffer after the key parameters.
-            byte[] signature = new byte[signer.getDigestSize()];
-            signer.doFinal(signature, 0);
-            byte[] x509_sign = peerCertificate.generateSignature(signature);
-            new TlsCertificateMessage(ourCert, x509_sign).encode(buffer);
-        }
+        // Signing has to finish while buffer holds only the key parameters. The encoded algorithm
+        // and signature are then appended after them.
+        TlsCertificateMessage signedMessage = signParams(buffer);
+        signedMessage.encode(buffer);
         return buffer.toByteArray();
     }
+
+    private TlsCertificateMessage signParams(HashingBuffer params) throws IOException {
+        SignatureAlgorithm algorithm = TlsUtil.getSignatureAlgorithm(context, peerCertificate);
+        HashFunction hash = TlsUtil.createHash(algorithm);
+        byte[] helloRandoms = concatHelloRandoms(context.getTranscript());
+        hash.update(helloRandoms, 0, helloRandoms.length);
+        params.updateDigest(hash);
+        // The digest, sized by getDigestSize, is what peerCertificate signs.
+        byte[] digest = new byte[hash.getDigestSize()];
+        hash.doFinal(digest, 0);
+        byte[] signature = peerCertificate.generateSignature(digest);
+        return new TlsCertificateMessage(algorithm, signature);
+    }
 }
